Each flush alarm that AnyMotionDetector schedules takes more work than it needs in the receiver. Every dispatch asks the power service for a brand-new partial wake lock and allocates a fresh runnable. It also copies the tracking array twice, once to add the lock and once to remove it. Every reschedule builds a Calendar just to add a few milliseconds to the current time.

This runs on every detection cycle for as long as logging is active, so the waste adds up. The flush path should allocate as little as possible per cycle. Listener calls, wake-lock coverage, timeouts and alarm timing must stay as they are.

The receiver's busiest path is the round trip that repeats for every motion sample window. registerFlush schedules an RTC_WAKEUP alarm, the broadcast arrives in onReceive, and dispatchFlush takes a partial wake lock and posts a Flush runnable to the handler. onFlush then calls the listener and drops the lock.

Today every pass through dispatchFlush calls powerManager.newWakeLock, which creates a new WakeLock object with its own binder token. It also wraps that lock in a new Flush object and adds it to a CopyOnWriteArrayList. When the runnable runs, onFlush removes the lock again. For a copy-on-write list, each add and each remove copies the backing array, so every cycle pays two array copies as well as the allocations.

The list exists only so that unregister can release the locks of flushes still queued on the handler. That need is a count, not a collection of distinct objects. Nothing in the class uses the identity of an individual lock except to remove it from the list.

My plan is to keep one WakeLock per receiver. I create it lazily on the first dispatch, because that is the first point where a Context and the PowerManager are at hand. I mark it with setReferenceCounted(false) and track the queued flushes in an int.

With a non-reference-counted lock, each acquire(TIMEOUT_WAKE_LOCK) re-arms the platform's timed release. A single release() drops the hold no matter how many acquires came before. The counter decides when that release happens: only when the last queued flush has run.

The runnable no longer needs a per-event lock, so Flush keeps only the receiver. One instance lives in a final field and is posted every time. Posting the same Runnable several times is fine, because the handler wraps each post in its own message.

Concurrency is the part that needs care. onReceive runs on the thread the receiver was registered for, while the Flush runs on the supplied looper, and unregister can come from the detector's thread. The existing code already uses synchronized (this) for register and unregister. I put the lazy creation, the acquire and the increment in dispatchFlush under that same monitor, and the decrement and conditional release in onFlush as well. releaseWakeLocks is only called from inside unregister's synchronized block, so it runs under the monitor too.

The listener call stays outside the monitor and stays before the release, exactly as now. That way the device is still held awake while mListener.onFlush() does its work.

unregister is the subtle case. Today it releases every tracked lock and clears the list. The queued runnables still run later, call the listener, and find their own lock no longer held.

With a shared lock, a naive counter breaks this. Suppose a flush is queued, the receiver is unregistered and registered again, and a new flush arrives. The old runnable would decrement the new flush's count and release the lock under it. To prevent that, unregister moves the pending count into a stale count. onFlush first uses up stale entries without touching the lock. The handler runs plain posts in FIFO order, so every runnable queued before unregister runs before any runnable queued after the next register. That makes the stale count line up exactly with the old runnables. Listeners are still called for stale runnables, which matches the current behaviour.

Here is an example with two flushes arriving before the handler gets to either. The current code creates two locks and two runnables, and copies the array four times. The new code acquires the one lock twice and the count goes 0 → 1 → 2. The first run brings it to 1 and keeps the lock, and the second brings it to 0 and releases.

Now the unregister case. If unregister comes while the count is 1, the stale count becomes 1, pending becomes 0, and the lock is released. After a new register and flush, pending is 1. The old runnable drops stale to 0 and returns, and the new one drops pending to 0 and releases.

Timeout coverage does not shrink. Before, each lock expired 5000 ms after its own acquire. Now the shared lock expires 5000 ms after the latest acquire, which is never earlier. The isHeld check before release covers a lock that has already timed out. For non-reference-counted locks, a release of an unheld lock would not throw anyway.

registerFlush gets a smaller fix. It builds a Calendar from System.currentTimeMillis(), adds timeMillis in Calendar.MILLISECOND and reads the time back. Adding milliseconds that way is plain arithmetic on the epoch value, so the result equals System.currentTimeMillis() + timeMillis with the int widened to long. With timeMillis 50000 and a clock at 1,700,000,000,000, both versions give a trigger time of 1,700,000,050,000. The Calendar allocation and its field recomputation go away, and so does the Calendar import. The List and CopyOnWriteArrayList imports are no longer used either.

I am deliberately not merging the two getFlushIntent calls in registerFlush into one. AlarmScheduler.unregisterAlarm probably cancels through AlarmManager, but it may also cancel the PendingIntent object itself. If it did, reusing that object for scheduling would silently schedule nothing. Saving one lookup is not worth that risk without checking AlarmScheduler first.

The public surface stays the same: the constructor, register, unregister, registerFlush, unregisterFlush, ACTION_FLUSH and FlushListener. AnyMotionDetector's calls keep working unchanged.

Tests should pin down a few things. Back-to-back dispatches create only one WakeLock. The lock stays held until the last queued flush has run. The listener runs once per broadcast. A flush queued before unregister does not release the lock taken by a flush dispatched after a re-register. Finally, the trigger time passed to AlarmScheduler equals the current time plus timeMillis.

@@ -13,10 +13,6 @@
 
 import com.velnenor.lifelog.logger.util.AlarmScheduler;
 
-import java.util.Calendar;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 /**
  * Broadcast receiver for triggering the event processing.
  */
@@ -46,9 +42,22 @@
      */
     private Handler mHandler;
     /**
-     * List of wake locks should be released after processing the event.
-     */
-    private List<WakeLock> mWakeLocks = new CopyOnWriteArrayList<WakeLock>();
+     * The single wake lock shared by every flush, created on the first dispatch and reused.
+     */
+    private WakeLock mWakeLock;
+    /**
+     * Number of posted flushes that still rely on the shared wake lock.
+     */
+    private int mPendingFlushes = 0;
+    /**
+     * Number of posted flushes dispatched before the last unregister, whose hold on the wake
+     * lock was already dropped.
+     */
+    private int mStaleFlushes = 0;
+    /**
+     * The reusable runnable posted for every flush.
+     */
+    private final Runnable mFlush = new Flush(this);
     /**
      * The tag is used to trace the origin of the wake lock.
      */
@@ -79,12 +88,9 @@
     public static void registerFlush(Context context, int timeMillis) {
         // Any pending alarm is cancelled first, so at most one flush alarm is outstanding.
         unregisterFlush(context);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
         // The trigger time is now plus timeMillis; for example, 50000 fires about 50 s from now.
         // RTC_WAKEUP uses wall-clock time and wakes the device.
-        now.add(Calendar.MILLISECOND, timeMillis);
-        long triggerTime = now.getTimeInMillis();
+        long triggerTime = System.currentTimeMillis() + timeMillis;
         PendingIntent intent = getFlushIntent(context);
         AlarmScheduler.scheduleAlarmExactly(context, AlarmManager.RTC_WAKEUP, triggerTime, intent);
     }
@@ -139,8 +145,8 @@
         synchronized (this) {
             if (mRegistered) {
                 context.unregisterReceiver(this);
-                // This releases locks of posted Flush runnables. Those runnables still run later
-                // and skip the release through isHeld.
+                // This releases the lock held for posted Flush runnables. Those runnables still
+                // run later and are counted as stale, so they leave the lock alone.
                 releaseWakeLocks();
                 mRegistered = false;
             }
@@ -148,15 +154,15 @@
     }
 
     /**
-     * Released the potential wake locks which are held to avoid the system in sleep mode.
+     * Releases the shared wake lock which is held to avoid the system in sleep mode.
+     * Callers hold the monitor of this receiver.
      */
     private void releaseWakeLocks() {
-        for (WakeLock wakeLock : mWakeLocks) {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-        }
-        mWakeLocks.clear();
+        mStaleFlushes += mPendingFlushes;
+        mPendingFlushes = 0;
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
     @Override
@@ -173,34 +179,45 @@
      * @param context The receiver context.
      */
     private void dispatchFlush(Context context) {
-        final PowerManager powerManager =
-                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        final WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mTag);
-        // The 5000 ms timeout frees the lock if the handler never runs the Flush.
-        wakeLock.acquire(TIMEOUT_WAKE_LOCK);
-
-        // The lock is tracked so unregister() can release it early.
-        mWakeLocks.add(wakeLock);
-
-        final Runnable detection = new Flush(this, wakeLock);
-        mHandler.post(detection);
+        synchronized (this) {
+            if (mWakeLock == null) {
+                final PowerManager powerManager =
+                        (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mTag);
+                // The pending counter, not the lock, decides when the hold is dropped.
+                mWakeLock.setReferenceCounted(false);
+            }
+            // Each acquire re-arms the 5000 ms timeout, which frees the lock if the handler
+            // never runs the Flush.
+            mWakeLock.acquire(TIMEOUT_WAKE_LOCK);
+            // The flush is counted so unregister() can release the lock early.
+            mPendingFlushes++;
+        }
+        mHandler.post(mFlush);
     }
 
     /**
      * Called on flush happened.
-     *
-     * @param wakeLock The potential wake lock which can keep alive but released.
-     */
-    private void onFlush(WakeLock wakeLock) {
+     */
+    private void onFlush() {
         // The listener runs while the wake lock is still held.
         if (mListener != null) {
             mListener.onFlush();
         }
-        // The lock is removed first so releaseWakeLocks does not release it again. The isHeld
-        // check covers a lock that timed out or was released by unregister().
-        mWakeLocks.remove(wakeLock);
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
+        synchronized (this) {
+            if (mStaleFlushes > 0) {
+                // Dispatched before unregister(), which already released its hold.
+                mStaleFlushes--;
+                return;
+            }
+            if (mPendingFlushes > 0) {
+                mPendingFlushes--;
+            }
+            // The lock stays held while newer flushes are queued. The isHeld check covers a
+            // lock that timed out.
+            if (mPendingFlushes == 0 && mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
         }
     }
 
@@ -219,10 +236,6 @@
      */
     private static final class Flush implements Runnable {
         /**
-         * Holds the wake lock before the event processing done.
-         */
-        private WakeLock mWakeLock;
-        /**
          * The receiver to notify.
          */
         private WakefulFlushReceiver mReceiver;
@@ -231,17 +244,15 @@
          * Creates the detection bean.
          *
          * @param receiver The receiver to notify.
-         * @param wakeLock The pending wake lock for the detection.
          */
-        public Flush(WakefulFlushReceiver receiver, WakeLock wakeLock) {
+        public Flush(WakefulFlushReceiver receiver) {
             mReceiver = receiver;
-            mWakeLock = wakeLock;
         }
 
         @Override
         public void run() {
             if (mReceiver != null) {
-                mReceiver.onFlush(mWakeLock);
+                mReceiver.onFlush();
             }
         }
     }
